Clearing the report template builder takes two steps: the reports go first, then the fields they leave orphaned. Code that asks for this learns nothing about the result. It cannot tell a full cleanup from one that stopped at the reports or one that never started, and if only the orphaned fields are left over, the sole way to try again is to delete every report once more. Callers should be told how far the cleanup got and be able to rerun just the orphaned-field cleanup. Existing calls, requests, their order and log messages should stay as they are.

deleteReports is a two-stage operation that presents itself as a single one. It sends a DELETE to the reports path under basePath and, once that has succeeded, a second DELETE to fields/orphans. The method is void, so whatever happens in either stage ends inside the method. The header comment says failures are logged and callers never see an exception, which means a caller of this method has neither an exception nor a value to go on.

The information already exists where it is needed. execute hands back an Optional that is present on success and empty on any other status or a transport error, as the header comment describes. The present code looks at that Optional for the fields request only to decide whether to write an info line. When it is empty, the method simply ends, exactly as it does after a clean run. The gap is therefore not in the HTTP handling but in the last step, where a known result is dropped.

Take a reports delete answered with 200 and a fields delete answered with 500. Today the first info line can be written, the second response is empty, the condition on response.isPresent() is false, and the method returns nothing. With the new lines the same replies make deleteOrphanedFields return false and deleteReports return DeleteOutcome.REPORTS_ONLY. The caller now knows the reports are gone and only the leftover fields need attention.

Take both requests answered with 204 instead. execute returns the status line text, something like "HTTP/1.1 204 No Content", so both results are present. The present code logs that text and returns nothing, which from outside cannot be told apart from the previous case. The new code logs the same text and returns DeleteOutcome.COMPLETE. If the reports request itself gets a 503, no fields request goes out, as now, and the answer is DeleteOutcome.FAILED.

A plain boolean from deleteReports would be smaller, but it would merge two situations that call for different follow-ups. After a failed reports delete, the whole operation is worth repeating. After a failed fields delete, repeating the whole operation would also wipe any templates imported in the meantime, merely to reach the second request. Three values match the three ways the method can end, and a nested enum keeps them next to the only code that produces them.

Throwing on failure is the other obvious way to signal this, and I rule it out. The contract stated at the top of the class is that callers never see an exception, and the caller I know of builds a client and calls deleteReports as a bare statement. An exception would change what that code experiences when the service is down. A return value can be ignored, so that call still compiles and behaves as it does now, while new code can look at the result.

Knowing that only the fields are left is of little use without a way to act on it, so the second stage becomes a public method, deleteOrphanedFields, which deleteReports calls after its own success. It sends the same DELETE to the same path and returns whether a successful reply arrived. A boolean is enough there, because it makes one request with two possible results. Sharing the method also means the endpoint path and the success check stay in one place.

I keep the log output as it is. The orphaned fields message still says "Removing orphaned fields response: %s" and still carries "removeReports" as its method label, even when the cleanup is run on its own. A new label would arguably be more precise, but anyone filtering on the present one would lose entries for no gain in this task. The return value has to be computed apart from the logging condition, because that condition also depends on isInfoEnabled, and a quiet log level must not turn a success into a failure.

The wording of the outcomes needs some care. An empty result means no successful reply was received, which is not quite proof that nothing was deleted: a connection can drop after the service has done its work and before the answer arrives. So the comments on FAILED and REPORTS_ONLY speak of the request not being confirmed, not of data being untouched. A caller that wants to check can list the reports afterwards, but an empty list is no proof, because listReports also returns one when its own request fails; repeating either delete is probably harmless on the service side, though that still has to be checked there.

Changing void to a return type is source compatible for ordinary calls, but not invisible everywhere. Code compiled against the old signature has to be recompiled, and a subclass overriding deleteReports as void, or a test stubbing it as a void method, would need adjusting. I know of no such code, and since the caller is part of the same program it is probably built together with this class. That seems a fair price compared with a second, nearly identical delete method next to the first.

Three comments depend on this behaviour. The header says every failure becomes an empty collection or an empty Optional, which is no longer the full story once the deletes report their own results, so it has to mention them. The note on the 204 branch in execute names deleteReports as the one relying on a present result, and it should name deleteOrphanedFields as well. The remark about the reused response variable goes away along with the reuse, since each method now holds its own response.

Tests should run against a small local HTTP server that records requests. Success on both deletes should give COMPLETE with the reports path requested before the orphans path. Success followed by an error status should give REPORTS_ONLY, and an error on the first should give FAILED with exactly one request recorded. Calling deleteOrphanedFields alone should touch only the orphans path, returning true for 200 and 204 and false for 500. One case should run with info logging disabled, to pin down that the result does not depend on it.

@@ -5,7 +5,9 @@
  * ReportTemplate. execute creates and closes a new HTTP client per request, using the stored
  * headers and SSL context. It turns 200 into the body text, 204 into the status line text, and any
  * other status or transport error into an empty Optional. Every failure is logged and becomes an
- * empty collection or an empty Optional, so callers never see an exception.
+ * empty collection or an empty Optional, so callers never see an exception. The delete methods
+ * have no body to return and tell the caller instead whether their requests succeeded:
+ * deleteReports with a DeleteOutcome, deleteOrphanedFields with a boolean.
  */
 package unnamed;
 
@@ -51,6 +53,30 @@
     private static final String LOG_NAME = "TemplateRestClient";
 
     /**
+     * Tells how far deleteReports got. The reports are removed first and the orphaned fields
+     * second, so there is no outcome in which only the fields were removed.
+     */
+    public enum DeleteOutcome
+    {
+        /**
+         * The removal of the reports was not confirmed by the service. The orphaned fields were
+         * not attempted.
+         */
+        FAILED,
+
+        /**
+         * The reports were removed, but the removal of the orphaned fields was not confirmed.
+         * Calling deleteOrphanedFields repeats only the missing step.
+         */
+        REPORTS_ONLY,
+
+        /**
+         * Both the reports and the orphaned fields were removed.
+         */
+        COMPLETE
+    }
+
+    /**
      * This stays null if the SSL context cannot be built, and it is passed to the client builder
      * unchanged in execute.
      */
@@ -89,9 +115,12 @@
     }
 
     /**
-     * Removes all reports from the report template builder.
-     */
-    public void deleteReports(){
+     * Removes all reports from the report template builder, followed by the fields that are
+     * orphaned by their removal. The fields are only attempted once the reports are gone.
+     *
+     * @return How far the removal got. Failures are logged and never thrown.
+     */
+    public DeleteOutcome deleteReports(){
         HttpDelete request = new HttpDelete(String.format("%s/reports", this.basePath));
         Optional<String> response = execute(request);
 
@@ -102,15 +131,28 @@
             }
 
             // Remove orphaned fields too.
-            HttpDelete fieldsRequest = new HttpDelete(String.format("%s/fields/orphans", this.basePath));
-            // The response variable is reused, so the check below reports on the fields delete,
-            // not the reports delete.
-            response = execute(fieldsRequest);
-
-            if(response.isPresent() && AppLogger.getLogger().isInfoEnabled()){
-                AppLogger.getLogger().info(LOG_NAME, "removeReports", String.format("Removing orphaned fields response: %s", response.get()));
-            }
-        }
+            return deleteOrphanedFields() ? DeleteOutcome.COMPLETE : DeleteOutcome.REPORTS_ONLY;
+        }
+
+        return DeleteOutcome.FAILED;
+    }
+
+    /**
+     * Removes the fields that no longer belong to any report. The reports themselves are not
+     * touched, so this can be used to finish a removal that ended with REPORTS_ONLY.
+     *
+     * @return true if the service confirmed the removal, false if the request failed.
+     */
+    public boolean deleteOrphanedFields(){
+        HttpDelete request = new HttpDelete(String.format("%s/fields/orphans", this.basePath));
+        Optional<String> response = execute(request);
+
+        if(response.isPresent() && AppLogger.getLogger().isInfoEnabled()){
+            AppLogger.getLogger().info(LOG_NAME, "removeReports", String.format("Removing orphaned fields response: %s", response.get()));
+        }
+
+        // The result depends on the reply alone, not on whether info logging is enabled.
+        return response.isPresent();
     }
 
     /**
@@ -248,7 +290,7 @@
             if (statusCode == 204)
             {
                 // A 204 reply has no body, so the status line is returned to keep the result
-                // present and let callers such as deleteReports treat it as success.
+                // present and let deleteReports and deleteOrphanedFields treat it as success.
                 return Optional.of(response.getStatusLine().toString());
             }
             else if (statusCode != 200)
